The coin methods of the static API rely on a plugin reference that is fixed when the class first loads. If the class loads before the "KitPvp" plugin is registered, or the plugin instance is replaced later while the class stays loaded, coins go nowhere or into a stale players file. The coin calls should always act on the plugin instance that is current when they are called.

Today the class keeps a private static `plugin` field. It is filled once in the static initialiser with `(Main) Bukkit.getPluginManager().getPlugin("KitPvp")`, and the comment above it admits the catch: the plugin must already be registered by then. `addCoins` and `setCoins` both read and save through that field with `getPlayersConfig()` and `savePlayersConfig()`. Two things can go wrong. If anything touches this class before the plugin manager knows the name "KitPvp", the lookup gives null, and every later coin call throws a NullPointerException for the rest of the class's life, even once the plugin is up. If the plugin is disabled and a new `Main` instance is enabled while this class stays loaded, the field still points at the old instance. That is probably what happens under a test harness that starts a fresh server per case. Coins are then read from and saved to the old instance's players file, not the current one. The coin tests give each case a temporary players file, so this staleness matters there.

My fix is to stop pinning the instance at class-load time. I replace the field with a small private static method that does the same lookup and cast each time it is called. `addCoins` and `setCoins` fetch the plugin once at the top into a local, so the read, the write and the save in one call all go through the same instance. I considered keeping the field and filling it lazily on first use. That still leaves the stale-instance case, because the first instance found would be kept forever. The per-call lookup is a map lookup by name and is cheap next to the file save each coin change already does. The field is private, so nothing outside depends on it, and the public signatures of `addCoins` and `setCoins` stay as they are.

Take a new player "bob" on a running plugin. With the present lines, `addCoins(bob, 5)` works only if the field was filled with the live instance. If the class first loaded too early, it throws a NullPointerException. If the instance has since been replaced, it writes `bob.coins = 5` into the old instance's config and saves that file. With the new lines, the same call asks the plugin manager for the current "KitPvp" plugin. `getInt` gives 0 for the missing entry, so 5 is stored and the current players file is saved. `setCoins(bob, 3)` then stores 3 in that same file.

Edge cases: if the plugin is genuinely absent at call time, the lookup still yields null and the call still fails with a NullPointerException, as today. The difference is that the failure is no longer permanent once the plugin appears. I add no new null guard, since the methods had none before and callers should see the same failure mode. `setKit`, `openKitsMenu`, `ThrowItemInHand`, `getEvents` and `sendTitle` never touched the field, so they are unaffected. The field's comment describes a load-order requirement that no longer holds, so it goes with the field, and the new method gets a comment saying when the lookup happens.

A test should pin down the replacement case. It should enable the plugin with one data folder and call `addCoins`, then start a fresh server with the plugin in a new data folder. A second `addCoins(bob, 5)` must then leave 5 in the new players.yml, not 10, and must not touch the old file.

@@ -25,10 +25,12 @@
 	private static String Signs = "Signs";
 	private static String Soup = "Soup";
 	/**
-	 * Looked up by the name "KitPvp" when this class first loads, so that plugin must already be
-	 * registered by then.
+	 * Looks up the plugin named "KitPvp" on every call, so the current instance is used even when
+	 * this class loads before that plugin is registered or the plugin is enabled again later.
 	 */
-	private static Main plugin = (Main) Bukkit.getPluginManager().getPlugin("KitPvp");
+	private static Main getPlugin() {
+		return (Main) Bukkit.getPluginManager().getPlugin("KitPvp");
+	}
 
 	
 	/*
@@ -46,6 +48,9 @@
 	public static void addCoins(Player p, Integer amount) {
 		// Coins are stored under "<player name>.coins". getInt gives 0 for a missing entry, so a
 		// new player given 5 ends with 5.
+		// The plugin is looked up once per call, so the read, the write and the save all use the
+		// same current instance.
+		Main plugin = getPlugin();
 		Integer currentCoins = plugin.getPlayersConfig().getInt(p.getName() + ".coins");
 		Integer totalCoins = currentCoins + amount;
 		plugin.getPlayersConfig().set(p.getName() + ".coins", totalCoins);
@@ -58,6 +63,7 @@
 	 */
 	
 	public static void setCoins(Player p, Integer amount) {
+		Main plugin = getPlugin();
 		plugin.getPlayersConfig().set(p.getName() + ".coins", amount);
 		plugin.savePlayersConfig();
 	}
